While a folder dialog is open, any write to the folders table makes it rebuild itself. The title field is reset to the stored title, so a half-typed name is lost. The background is loaded again even if it has not changed, and the grid can gain another layer of spacing and another tile subscription.

Make the open dialog refresh only what has really changed. Text the user has typed must survive folder updates and a pause and resume. Grid spacing must be applied once per view, and tiles must be observed exactly once each time the dialog resumes.

The folder stream is built on RxRoom with the `folders` table as its trigger, and the comment above it says that an edit to any folder row emits again. The subscriber treats each emission as if it were the first. It stores the folder, calls `titleEditText.setText`, runs the whole background `when`, and then checks `decorated` to decide whether to set up the grid. That suits opening the dialog, but not an update that arrives while the user is working in it.

The title is the worst part, because the user loses input. Take a folder stored as "Films". The first emission puts "Films" in the field, and the user types until it reads "Films and series". If the user then changes the folder's password or background from the menu, that probably writes the folder row, so the stream emits again with the title still "Films". The present code calls `setText` with "Films" and the typing is gone. The header comment says that dismissing writes the edited title back, so the old name would then be saved as if the user had chosen it.

The grid has a different problem. The block under `if (!decorated)` adds an `EqualSpacesItemDecoration` and starts the tile stream, but nothing in the block around that check sets `decorated` to true. Unless some other class sets it, three folder emissions leave three decorations and three tile subscriptions. RecyclerView sums the offsets of all its decorations, so if the decoration insets each side by 8 pixels, the tiles end up 24 pixels apart from their bounds on each side instead of 8.

Simply setting `decorated = true` at the end of that block is the obvious repair, and it is wrong. The flag guards two things with different lifetimes. A decoration belongs to the grid view and stays on it through a pause. A tile subscription ends in `onPause`, where the whole list goes to `CollectionUtils.unsubscribeAll`. With one flag left at true, the dialog would come back from a pause without a tile stream, and the grid would stop following the database.

So I separate the two. `decorated` keeps its name and visibility, because other classes may read it, but it now means only that the current grid view has its spacing. It is set when the decoration is added and cleared in `onDestroyView`, since a new view would start without one. A new private flag, `tilesObserved`, covers the tile stream. It is set when the stream is started and cleared in `onPause`, next to the call that drops the subscriptions.

I also consider starting the tile stream directly in `onResume`, since the uuid is already known there and no flag would be needed. I decide against it because `TilesUpdateHandler` receives the fragment and may well use `folder`, which is a `lateinit` property set by the first folder emission. Starting the tile stream from that first emission keeps the order in which things become available, and a uuid with no matching folder still starts no tile stream.

For the title I need to tell the user's text from text the dialog put there. Focus is a poor signal, because the field loses focus as soon as the menu opens, which is exactly when an update is likely. A text watcher would also fire for the dialog's own `setText` calls and would need suppressing. Remembering the last title the dialog wrote is simpler: if the field no longer matches `shownTitle`, the user has edited it and the update leaves it alone.

In the "Films" example, the first emission finds `shownTitle` null, writes "Films" and records it. At the second emission the field holds "Films and series" while `shownTitle` is "Films", so `renderTitle` returns before touching the field. If the user has typed nothing and the stored title becomes "Cinema", the field still equals `shownTitle`, so "Cinema" is displayed as it is today. A field the user has emptied also differs from "Films", so it stays empty.

Two details of `renderTitle` matter. It skips `setText` when the field already holds the stored title, because `setText` moves the cursor back to the start even if the text is identical. It also records the title by reading the field back instead of copying it from the folder. If an input filter shortens a long title, the shortened text would otherwise look like a user edit and block every later title update.

`shownTitle` survives `onPause` on purpose. The first emission after a resume calls `setText` today, so leaving the dialog for a moment also discards typing. With the remembered title kept, that emission sees the edited field and leaves it as it is. It is cleared in `onDestroyView`, so a fresh view always takes the stored title first, as it does now.

The background gets the same treatment in a simpler form, since the user does not edit it in place. `renderBackground` compares the type, colour and image of the new folder with the values it last drew, and returns if all three are equal. A folder with a solid colour that receives two unrelated updates runs one Glide load instead of three. The drawing itself keeps its branches: the default colour, the rounded corners, and an image folder without a path leaving the existing background in place.

I clear `shownBackground` in `onPause` instead of keeping it for the life of the view. A path is only a name, and the file behind it could change while the dialog is away, so drawing once per resume keeps what happens today. The remaining difference is an image rewritten under the same path while the dialog stays resumed, which no longer triggers a reload. Glide would probably serve its cached copy in that case anyway, but how the background picker names its files still has to be checked.

The rest of the program should be unaffected at its call sites. `FolderOpenAction` and `ItemClickHandler` create a new `FolderDialogFragment` each, so the new private state starts empty for each of them. What I do need to check is whether `TilesUpdateHandler` or one of the state classes reads or writes `decorated`, because it will now be true before the first tiles arrive.

Tests should drive the dialog through real folder writes. One should type in the field, update another column of the same folder and assert that the typed text remains, then repeat that across a pause and resume. Another should change the stored title with the field untouched and expect the new title. A third should write to the table several times and assert that the grid has a single decoration, and that a tile added after a pause and resume still appears.

@@ -3,8 +3,9 @@
  * a Toothpick scope under the launcher activity, binds this fragment through BindingModule and
  * registers three state classes; onDestroyView removes those states and closes the scope. Each
  * onResume reads the folder uuid from the arguments and starts Room-backed streams. The folder
- * stream sets the title and background, and on an emission where decorated is false it also starts
- * a tile stream that TilesUpdateHandler applies to the grid. onPause hands every subscription to
+ * stream refreshes the title and background when they have changed, leaving alone a title that the
+ * user is editing. Its first emission after each resume also starts a tile stream that
+ * TilesUpdateHandler applies to the grid. onPause hands every subscription to
  * CollectionUtils.unsubscribeAll, and dismissing writes the edited title back through the tile
  * store.
  */
@@ -90,8 +91,14 @@
     val subscriptions: ArrayList<Disposable> = ArrayList()
 
     /**
-     * Read before the grid decoration and tile stream are set up; they run only on a folder
-     * emission that finds this false.
+     * True while the tile stream of the current resume is running. The stream ends with the other
+     * subscriptions in onPause, so this is cleared there and the next resume starts a new one.
+     */
+    private var tilesObserved: Boolean = false
+
+    /**
+     * True once the current grid view has its item decoration. A decoration stays on the view
+     * through a pause, so this is cleared only when the view is destroyed.
      */
     var decorated: Boolean = false
 
@@ -100,6 +107,18 @@
      * unset when they run.
      */
     lateinit var folder: Folder
+
+    /**
+     * The title this dialog last put into titleEditText, or null if the current view has had none
+     * yet. Text in the field that differs from it was typed by the user.
+     */
+    private var shownTitle: String? = null
+
+    /**
+     * Type, colour and image of the background drawn last, or null if none has been drawn since
+     * the last resume.
+     */
+    private var shownBackground: List<Any?>? = null
 
     /**
      * Set by whichever state is current; the dialog's key listener forwards released keys to it,
@@ -162,6 +181,9 @@
         stateMachine.removeState("state-default")
         stateMachine.removeState("state-move")
         stateMachine.removeState("state-disabled")
+        // Both describe the view that is going away; a new view starts without decoration or title.
+        decorated = false
+        shownTitle = null
         Toothpick.closeScope(FolderDialogFragment::class.java)
         super.onDestroyView()
     }
@@ -169,6 +191,10 @@
     override fun onPause() {
         Logger2.logDebug("LC onPause")
         CollectionUtils.unsubscribeAll(subscriptions)
+        // The next resume observes the tiles again and draws the background once more. shownTitle
+        // is kept, so a title typed before the pause is still recognised as the user's.
+        tilesObserved = false
+        shownBackground = null
         super.onPause()
     }
 
@@ -192,7 +218,8 @@
                 val folderQuery = RoomSQLiteQuery.acquire("SELECT * FROM `folders` WHERE `uuid`=?", 1)
                 folderQuery.bindString(1, uuid)
                 // RxRoom re-runs FolderQueryCallable whenever the folders table changes, so every
-                // edit to any folder row emits again and repeats the work below.
+                // edit to any folder row emits again. The work below therefore has to be safe to
+                // repeat while the user is working in the dialog.
                 subscriptions.add(
                     RxRoom.createFlowable(
                         folderDao.database,
@@ -205,42 +232,10 @@
                             if (folder != null) {
                                 Logger2.logDebug("Folder update event")
                                 this.folder = folder as Folder
-                                titleEditText.setText(this.folder.title)
-                                when (this.folder.folderBackgroundType) {
-                                    BackgroundType.DEFAULT, BackgroundType.SOLID_COLOR -> {
-                                        val backgroundColor =
-                                            this.folder.folderBackgroundColor ?: Color.parseColor("#3c4c6d")
-                                        val radius = this.requireActivity().resources
-                                            .getDimension(R.dimen.dialog_border_radius)
-                                        // Loads a plain colour drawable through Glide so it gets
-                                        // the same center crop and rounded corners as an image
-                                        // background; the radius float is truncated, e.g. 12.6
-                                        // becomes 12.
-                                        Glide.with(requireView()).asDrawable()
-                                            .load(ColorDrawable(backgroundColor))
-                                            .transform(
-                                                MultiTransformation(
-                                                    CenterCrop(),
-                                                    RoundedCorners(
-                                                        radius.toInt()
-                                                    )
-                                                )
-                                            )
-                                            .into(DialogImageTarget(requireView()))
-                                    }
-                                    // An IMAGE_URI folder with no image path keeps whatever
-                                    // background it had.
-                                    BackgroundType.IMAGE_URI -> {
-                                        this.folder.folderBackgroundImage?.let { path ->
-                                            loadImage(path)
-                                        }
-                                    }
-                                    else -> {
-                                    }
-                                }
-                                // Because the folder stream emits on every change, this flag
-                                // decides whether an emission adds another decoration and another
-                                // tile subscription.
+                                renderTitle(this.folder)
+                                renderBackground(this.folder)
+                                // Offsets of several decorations add up, so each grid view gets
+                                // exactly one.
                                 if (!decorated) {
                                     recyclerView.addItemDecoration(
                                         EqualSpacesItemDecoration(
@@ -249,6 +244,13 @@
                                                 .toInt()
                                         )
                                     )
+                                    decorated = true
+                                }
+                                // Started here and not in onResume itself, so that folder is set
+                                // before the first tiles arrive. Later folder emissions leave the
+                                // running stream alone.
+                                if (!tilesObserved) {
+                                    tilesObserved = true
                                     // Throws if the folder has no uuid; that uuid is the key bound
                                     // into the sections query.
                                     val sectionUuid = this.folder.uuid!!
@@ -284,6 +286,64 @@
         }
     }
 
+    //region Folder rendering
+
+    /**
+     * Shows the stored title, unless the user has changed the text since this dialog last filled
+     * it in. Typed text stays in the field until the dialog is dismissed and saves it.
+     */
+    private fun renderTitle(folder: Folder) {
+        val current = titleEditText.text.toString()
+        if (shownTitle != null && current != shownTitle) return
+        val title = folder.title.orEmpty()
+        // setText moves the cursor to the start, so a field that is already right is not touched.
+        if (current != title) titleEditText.setText(title)
+        // Read back from the field, because an input filter may have shortened the title and the
+        // difference must not pass for an edit by the user.
+        shownTitle = titleEditText.text.toString()
+    }
+
+    /**
+     * Draws the folder's background if its type, colour or image differs from what was drawn last.
+     */
+    private fun renderBackground(folder: Folder) {
+        val background = listOf<Any?>(
+            folder.folderBackgroundType,
+            folder.folderBackgroundColor,
+            folder.folderBackgroundImage
+        )
+        if (background == shownBackground) return
+        shownBackground = background
+        when (folder.folderBackgroundType) {
+            BackgroundType.DEFAULT, BackgroundType.SOLID_COLOR -> {
+                val backgroundColor = folder.folderBackgroundColor ?: Color.parseColor("#3c4c6d")
+                val radius = requireActivity().resources.getDimension(R.dimen.dialog_border_radius)
+                // Loads a plain colour drawable through Glide so it gets the same center crop and
+                // rounded corners as an image background; the radius float is truncated, e.g. 12.6
+                // becomes 12.
+                Glide.with(requireView()).asDrawable()
+                    .load(ColorDrawable(backgroundColor))
+                    .transform(
+                        MultiTransformation(
+                            CenterCrop(),
+                            RoundedCorners(radius.toInt())
+                        )
+                    )
+                    .into(DialogImageTarget(requireView()))
+            }
+            // An IMAGE_URI folder with no image path keeps whatever background it had.
+            BackgroundType.IMAGE_URI -> {
+                folder.folderBackgroundImage?.let { path ->
+                    loadImage(path)
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    //endregion
+
     override fun onStart() {
         Logger2.logDebug("LC onStart")
         super.onStart()
